The attribute set builder can only replace: every put or putAll call throws away the values already held for an id. To build a multi-valued attribute, callers have to construct entries by hand and wrap them in a throwaway set. There is also no way to drop an id once it is set. Copying a set through the builder is not faithful either, because the set of ids comes back in no fixed order, so entry order can change.

The builder should be able to append values, set several values at once, merge another set by appending, and remove an id. Ids should come back in entry order.

The record keeps an immutable, ordered list of entries, and each entry can already hold several values. getAll returns the whole list for the first matching id. The builder does not match that model. Its put stores List.of(value) under the id, which replaces whatever was there. Its putAll(AttributeSet) also replaces, copying every value the source holds for each id. A caller can never say "one more value for this id". The only way to get a multi-valued attribute today is to build a SimpleAttributeSet from hand-made Entry objects and feed it through putAll. The status object service does exactly that to attach a list of revoked serials. That workaround is a sign the builder is missing an operation.

The second weakness is in ids(). It gathers ids in a LinkedHashMap and then returns Set.copyOf(seen.keySet()). Its own comment admits that this throws the entry order away. putAll(AttributeSet) iterates set.ids(), and the builder's LinkedHashMap keeps first-insertion order. So the order of entries after a copy through the builder depends on the iteration order of an immutable set, which is unspecified. Take a set whose entries are [b:[y], a:[x]]. builder().putAll(it).build() today may give [a, b] or [b, a]. With appending merges this gets worse, because which source is merged first decides value order too. I want ids() to report ids in the order they first appear among the entries.

For ids() the fix is small. I collect the ids into a LinkedHashSet and return Collections.unmodifiableSet over it. Duplicate ids still collapse, the set still refuses mutation, and it holds the same elements as before. For the example, ids() now iterates b then a, and the copy comes out as [b:[y], a:[x]] every time. A caller could notice one small difference: contains(null) on the old Set.copyOf result throws, while the unmodifiable view answers false. Nothing in the program relies on that, and a wrapped LinkedHashSet is the plainest way to get a set that is both ordered and read-only. Sorting ids was the other option, but AttributeId has no natural order I can lean on, and entry order is what the set actually means.

For the builder, the central question is storage. Today the map values are immutable lists from List.of and List.copyOf, so an append would have to rebuild the list each time. I change the invariant so that every value in the map is a private ArrayList owned by the builder. put wraps its single value in one, and putAll(AttributeSet) copies the source's values into one. The append operations can then simply use computeIfAbsent(id, k -> new ArrayList<>()) and add to the result. build needs no change. It already passes each list to new Entry, and Entry runs List.copyOf on it. The built set is therefore detached from the builder, and further builder calls cannot leak into a set that was already built.

The new operations are these. add(id, value) appends one value and keeps the id's original position, or creates the id at the end if it is new. putAll(id, values) replaces the values for an id with a copy of the given list. addAll(AttributeSet) appends every value of every id in the source after the values already held. remove(id) drops the id completely. I name the list-replacing method putAll(AttributeId, List) rather than overloading put with a list argument. put(id, null) is not something anyone writes, but the two-argument putAll overload cannot be confused with the one-argument putAll(AttributeSet) at all. It also reads naturally next to it: put and putAll replace, add and addAll append.

I considered changing put itself to append, since that would avoid new methods. But DefaultIssuanceService relies on replace semantics. It starts from caller overrides and then forces ISSUER_CERT_DER and ISSUER_KEYREF with put. Appending there would quietly turn those into two-valued attributes, and get would return the override instead of the issuer's value. So put and putAll keep their exact meaning, and the appending path is opt-in.

On null handling, the existing methods require a non-null id and value, and the new ones follow suit. For putAll(id, values) and addAll I run List.copyOf over the incoming list before anything goes into the map. A null element is then rejected at the call, not later in build when Entry would trip over it, and a failed putAll(id, values) call leaves the builder untouched. I keep List.copyOf in putAll(AttributeSet) for the same reason. Before, it rejected nulls coming from a foreign AttributeSet implementation, and that check should not move to build time.

Empty value lists need a decision. putAll(AttributeSet) already stores an empty list when the source entry has no values, and get treats an empty entry as a missing id. I keep that. putAll(id, List.of()) is accepted and produces an empty entry. addAll of a source with an empty entry creates the id with no values if it was absent, and otherwise adds nothing. That matches what putAll does today and what Entry allows.

Here is one example under the new lines. put(a,x), put(b,y), add(a,z) builds [a:[x, z], b:[y]]. Today there is no add, and the nearest equivalent, put(a,z), gives [a:[z], b:[y]]. getAll(a) now returns [x, z] and get(a) still returns x. Another: put(a,x) followed by addAll over a set holding [c:[p], a:[q, r]] gives [a:[x, q, r], c:[p]]. The same sequence with putAll instead gives [a:[q, r], c:[p]], as it does now. remove(a) after that leaves only [c:[p]].

Some comments have to follow. The file header says the builder gathers values per id. I extend it to say values are either replaced or appended. The comment on ids() currently says order is not kept, so it must now say the opposite. The Javadoc on the builder map gives the put example; I keep it and add an add example next to it. I also note that the lists are private and mutable, so nobody mistakes them for the immutable lists the record hands out.

Tests should pin down a few things. Appends keep first-insertion position. add after put extends the put value, and put after add replaces everything. addAll appends in the source's entry order. remove followed by put moves the id to the end. A set built from the builder does not change when the builder is used again. ids() iterates in entry order with duplicates collapsed. A null element in a list passed to putAll(id, values) fails at once and leaves earlier state intact.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable, ordered list of entries, each pairing an id with its values. Lookups scan
  * that list, and the first entry with a matching id wins. The builder gathers values per id in an
- * insertion-ordered map, then turns each map pair into one entry.
+ * insertion-ordered map, either replacing or appending them, then turns each map pair into one
+ * entry.
  */
 package jalnoren.pki.impl.core.attr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,11 +41,11 @@
 
     @Override
     public Set<AttributeId> ids() {
-        // Duplicate ids collapse here, but Set.copyOf does not keep the entries' order in the
-        // returned set.
-        Map<AttributeId, Boolean> seen = new LinkedHashMap<>();
-        for (Entry e : entries) seen.put(e.id(), Boolean.TRUE);
-        return Set.copyOf(seen.keySet());
+        // Duplicate ids collapse here; the returned set iterates in the order the ids first appear
+        // among the entries, so copying a set through the builder keeps its layout.
+        Set<AttributeId> seen = new LinkedHashSet<>();
+        for (Entry e : entries) seen.add(e.id());
+        return Collections.unmodifiableSet(seen);
     }
 
     @Override
@@ -72,8 +75,10 @@
 
     public static final class Builder {
         /**
-         * Keys keep their first-insertion position even when replaced. For example, put(a,x),
-         * put(b,y), put(a,z) builds the entries [a:[z], b:[y]].
+         * Keys keep their first-insertion position even when replaced or appended to. For example,
+         * put(a,x), put(b,y), put(a,z) builds the entries [a:[z], b:[y]], while put(a,x), put(b,y),
+         * add(a,z) builds [a:[x, z], b:[y]]. Each value list is a private, mutable copy so that
+         * appends never touch a caller's list.
          */
         private final Map<AttributeId, List<AttributeValue>> map = new LinkedHashMap<>();
 
@@ -82,7 +87,22 @@
         public Builder put(AttributeId id, AttributeValue value) {
             Objects.requireNonNull(id, "id");
             Objects.requireNonNull(value, "value");
-            map.put(id, List.of(value)); // replace semantics
+            map.put(id, new ArrayList<>(List.of(value))); // replace semantics
+            return this;
+        }
+
+        public Builder putAll(AttributeId id, List<AttributeValue> values) {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(values, "values");
+            // List.copyOf rejects null elements before the builder is touched.
+            map.put(id, new ArrayList<>(List.copyOf(values))); // replace semantics
+            return this;
+        }
+
+        public Builder add(AttributeId id, AttributeValue value) {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(value, "value");
+            map.computeIfAbsent(id, k -> new ArrayList<>()).add(value); // append semantics
             return this;
         }
 
@@ -91,8 +111,24 @@
             for (AttributeId id : set.ids()) {
                 // This replaces any values already held for that id, keeping every value from the
                 // source.
-                map.put(id, List.copyOf(set.getAll(id)));
+                map.put(id, new ArrayList<>(List.copyOf(set.getAll(id))));
             }
+            return this;
+        }
+
+        public Builder addAll(AttributeSet set) {
+            Objects.requireNonNull(set, "set");
+            for (AttributeId id : set.ids()) {
+                // Values from the source are appended after any already held for that id.
+                List<AttributeValue> incoming = List.copyOf(set.getAll(id));
+                map.computeIfAbsent(id, k -> new ArrayList<>()).addAll(incoming);
+            }
+            return this;
+        }
+
+        public Builder remove(AttributeId id) {
+            Objects.requireNonNull(id, "id");
+            map.remove(id);
             return this;
         }
 
